On the manual lighting screen, the plus and minus buttons under each brightness slider only move the level by one percent per tap. Taps are also ignored unless more than half a second has passed since the last accepted one. Going from 20% to 80% without dragging therefore takes sixty taps and most of a minute, and every tap sends all five levels to the lamp. Users who want exact values need a faster way to make large changes. A long press on a plus or minus button should move that slider by ten percent at once, stop at 0 or 100, and send once.

The fragment gives each of the five sliders a plus and a minus button. In onClick, a press is accepted only if more than `duration` milliseconds have passed since `currentTime`, and `duration` is 500. An accepted press pre-increments or pre-decrements the matching `addAndMinusProgressN` mirror and writes it back with `setProgress`. It then updates the label and `MyView`, calls `setAddAndMinusEnabledN`, and finally calls `sendLight()`, which posts what 146 with all five levels. The buttons are fine for nudging a level by one or two points, but they are the only precise control besides dragging a thin vertical slider, and larger changes through them are slow.

Here is an example with the present lines. Lamp 3 sits at 37 and the user wants 47. That takes ten accepted taps. Each tap after the first must come more than 500 ms after the previous accepted one, so the whole sequence lasts over four and a half seconds and produces ten messages with what 146 to the sender thread. A tap made too early is silently dropped, so a user who taps quickly ends up short of the target and has to count. For a move across the whole range the same rule means a hundred taps and eleven times as long.

What I want is a second gesture on the same buttons. A short tap keeps its present behaviour. A long press moves the slider by a fixed step of ten in the button's direction and sends once. With the new lines, a long press on lamp 3's plus button at 37 gives 47, the label reads "47%", `MyView` shows 0.47 for that lamp, and one message with what 146 carries light3 = 47. A long press on plus at 95 gives 100, not 105, and the plus button is then disabled because `setAddAndMinusEnabledN(100)` turns it off. A long press on minus at 4 gives 0 and disables minus.

I have three alternatives the code itself suggests. The first is to lower `duration`. That speeds up tapping but also shortens the guard against accidental double taps, and each tap still sends all five levels, so more traffic goes to the lamp for the same result. The second is hold-to-repeat, where the level keeps stepping while the finger stays down. That needs a touch listener, a repeating runnable, cancellation on ACTION_UP and ACTION_CANCEL, and a decision about sending on every step or only on release. It also interacts awkwardly with the 500 ms guard, and a fixed jump is easier to predict. The third is to pull the large switch in onClick out into a shared step method with a step size parameter. That means re-indenting and rewriting all ten cases for little gain, and I would prefer to leave that well-tested path alone.

A fixed jump fits the existing structure well. onProgressChanged already reacts to programmatic `setProgress` calls as well as user drags. It ignores the `user` flag and updates the text, `MyView`, the enabled state of both buttons, and the mirror field. So the long-press handler only has to work out the target value, call `setProgress` on the right slider, and then call `sendLight()`. `sendLight()` reads the levels from the sliders themselves, so the new value is what gets sent. The mirror stays correct because onProgressChanged assigns `addAndMinusProgressN = progress`. A later short tap therefore steps from 47, not from the stale 37.

To wire this up, the fragment also implements `View.OnLongClickListener`, the same way it already serves as the click and seek-bar listener. In setUpView, right after the ten `setOnClickListener(this)` calls, it registers itself as long-click listener on the same ten buttons. This keeps one pattern throughout: one listener object, with the button told apart by `v.getId()`. A new constant next to `duration` holds the step of ten, so the size lives in one named place.

Inside onLongClick, a switch over the ten button ids picks the slider and a signed step: plus buttons get the positive step, minus buttons the negative. A `default` branch returns false so that any other view keeps its normal behaviour, although only those ten buttons are registered. The target is `Math.max(0, Math.min(100, seekBar.getProgress() + step))`. I clamp to 0 and 100 rather than `getMax()` because `setAddAndMinusEnabledN` already treats exactly 0 and 100 as the ends of the scale. Using the same bounds keeps the buttons' enabled state consistent with where a jump can land.

The return value matters. Returning true from onLongClick consumes the gesture, so the platform does not also deliver a click when the finger lifts. If it returned false, a long press on plus at 37 would land on 47 and then the trailing onClick would add one more. The result would be 48, with a second send. So true is the correct result for all ten real cases.

The click guard also needs attention. After a jump, I set `currentTime` to now. A quick tap within 500 ms of the jump is then dropped like any other rapid second tap, and the jump plus an accidental tap cannot send twice in quick succession. I do not make the long press itself check the guard. A long press fires only after the platform's long-press timeout with the finger down, so it is already a deliberate gesture, and ignoring it would look like the button had failed.

Disabled buttons deserve a thought. At 100 the plus button is disabled, and at 0 the minus button is. A disabled view does not perform long clicks, so a long press on plus at 100 does nothing, which is correct. The clamp still matters for values inside the range, such as 95 or 4, where the button is enabled but a full step would overshoot. For those the slider lands exactly on the bound.

The send path is unchanged. `sendLight()` fills light1 to light5 on the shared `manualDataBean` and sets arg1 from `MyApplication.groupNum`. For a single lamp it sets the device name from `moodDataBean`. It then calls `statrReceiveMessage()` and posts to `revHandler`. The long press therefore relies on the same precondition as a tap: `setInitManualData` must have run first. ConsoleActivity does that when it creates the fragment. Nothing in the message format changes, so the sender thread and the device protocol are unaffected.

A few comments need to change so they stay true. The file header describes the buttons only as plus and minus, so I mention that a tap steps by one and a long press jumps by ten, stopping at 0 or 100. The javadoc on the mirror fields says onClick steps them by one before writing them back. That is still true, but it now reads as the only way they change, so I add that a long press sets the slider directly and onProgressChanged brings the mirror along. The Chinese comment in onClick about the interval between two clicks remains accurate and can stay.

A test should pin down these cases: a long press on plus at 37 yields 47 with one what 146 message; plus at 95 yields 100 and disables plus; minus at 4 yields 0 and disables minus. It should also check that no extra one-point step follows the long press, that a tap within 500 ms after a jump is ignored, and that a tap after the guard expires steps from the new value. The last case shows the mirror was updated through onProgressChanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual lighting screen with five brightness sliders, plus and minus buttons for each
- * slider, and a color wheel. Every change is written into one shared manualDataBean and posted to
+ * slider, and a color wheel. A tap on a plus or minus button steps its slider by one, and a long
+ * press jumps it by ten, stopping at 0 or 100. Every change is written into one shared
+ * manualDataBean and posted to
  * the background sender's revHandler: what 146 after brightness changes and what 147 after a
  * color-wheel release, with arg1 set to the group number or to 0. setManualData and setPresetData
  * work the other way, loading a bean into the widgets without sending anything. initView must run
@@ -52,10 +54,12 @@
 import org.json.JSONObject;
 
 public class ManualFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
-		HandlerUtils.OnReceiveMessageListener{
+		View.OnLongClickListener, HandlerUtils.OnReceiveMessageListener{
 	private static final String TAG = "ManualFragment";
 	// 加减按钮点击的最小间隔（毫秒）
 	private int duration = 500;
+	// 长按加减按钮时一次调整的亮度百分点
+	private static final int LONG_PRESS_STEP = 10;
 	private MyView myView;
 	private TextView SeekBarTaxt1;// 1号灯
 	private TextView SeekBarTaxt2;// 2号灯
@@ -71,7 +75,8 @@
 
 	/**
 	 * Mirrors of each slider's progress. onProgressChanged keeps them in sync, and onClick steps
-	 * them by one before writing them back to the slider.
+	 * them by one before writing them back to the slider. A long press sets the slider directly
+	 * and lets onProgressChanged bring the mirror along.
 	 */
 	private int addAndMinusProgress1;
 	private int addAndMinusProgress2;
@@ -253,6 +258,19 @@
 		SeekBarMinusBtn3.setOnClickListener(this);
 		SeekBarMinusBtn4.setOnClickListener(this);
 		SeekBarMinusBtn5.setOnClickListener(this);
+
+		// A long press on a plus or minus button jumps its slider by LONG_PRESS_STEP.
+		SeekBarAddBtn1.setOnLongClickListener(this);
+		SeekBarAddBtn2.setOnLongClickListener(this);
+		SeekBarAddBtn3.setOnLongClickListener(this);
+		SeekBarAddBtn4.setOnLongClickListener(this);
+		SeekBarAddBtn5.setOnLongClickListener(this);
+
+		SeekBarMinusBtn1.setOnLongClickListener(this);
+		SeekBarMinusBtn2.setOnLongClickListener(this);
+		SeekBarMinusBtn3.setOnLongClickListener(this);
+		SeekBarMinusBtn4.setOnLongClickListener(this);
+		SeekBarMinusBtn5.setOnLongClickListener(this);
 
 		// onColorChange only previews the color in the swatch. onUpPutdown stores the color and
 		// sends it.
@@ -524,6 +542,68 @@
 	}
 
 	/**
+	 * 长按加减按钮时一次跳过LONG_PRESS_STEP个百分点，到达上下限时停在100或0，然后发送一次亮度数据。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		SeekBar seekBar;
+		int step;
+		switch (v.getId()) {
+			case R.id.SeekBarAddBtn1:
+				seekBar = verticalSeekBar1;
+				step = LONG_PRESS_STEP;
+				break;
+			case R.id.SeekBarAddBtn2:
+				seekBar = verticalSeekBar2;
+				step = LONG_PRESS_STEP;
+				break;
+			case R.id.SeekBarAddBtn3:
+				seekBar = verticalSeekBar3;
+				step = LONG_PRESS_STEP;
+				break;
+			case R.id.SeekBarAddBtn4:
+				seekBar = verticalSeekBar4;
+				step = LONG_PRESS_STEP;
+				break;
+			case R.id.SeekBarAddBtn5:
+				seekBar = verticalSeekBar5;
+				step = LONG_PRESS_STEP;
+				break;
+			case R.id.SeekBarMinusBtn1:
+				seekBar = verticalSeekBar1;
+				step = -LONG_PRESS_STEP;
+				break;
+			case R.id.SeekBarMinusBtn2:
+				seekBar = verticalSeekBar2;
+				step = -LONG_PRESS_STEP;
+				break;
+			case R.id.SeekBarMinusBtn3:
+				seekBar = verticalSeekBar3;
+				step = -LONG_PRESS_STEP;
+				break;
+			case R.id.SeekBarMinusBtn4:
+				seekBar = verticalSeekBar4;
+				step = -LONG_PRESS_STEP;
+				break;
+			case R.id.SeekBarMinusBtn5:
+				seekBar = verticalSeekBar5;
+				step = -LONG_PRESS_STEP;
+				break;
+			default:
+				return false;
+		}
+		// A tap right after a jump is held back by the same interval as a second tap would be.
+		currentTime = System.currentTimeMillis();
+		// Clamped to 0 and 100, the same ends setAddAndMinusEnabled uses. setProgress fires
+		// onProgressChanged, which updates the label, MyView, both buttons and the mirror field.
+		int progress = Math.max(0, Math.min(100, seekBar.getProgress() + step));
+		seekBar.setProgress(progress);
+		sendLight();
+		// Consuming the long press keeps onClick from adding one more step when the finger lifts.
+		return true;
+	}
+
+	/**
 	 * At 0 only minus is disabled, at 100 only add is disabled, and in between both are enabled.
 	 * For example, 100 turns add off and minus on. 100 is treated as the top of the scale.
 	 */
